The editor's photo-selection tests mostly cover one happy path per mode. Several of their checks cannot fail when they should. The thumbnail test turns cat by 180 degrees and expects a wide icon, but an unturned 640x480 thumbnail is wide too. The random test counts six photos without naming them. Nothing checks the boundaries of each mode: an empty or full hand-picked selection, a range over the whole list or two neighbouring rows, a valid date interval with no photos in it, declining the offline map prompt, or picking a different photo of the same folder. Cover these cases so that regressions in any mode are caught.

Each test builds a new album editor, clicks one item of the Add photos dialog, carries the started intent into the picker, sends the picker's result back and compares the saved album's marked names. The media set is fixed by Host.setUpMedia. The list order is newest first: 0 cat, 1 portrait, 2 rome, 3 london, 4 paris2, 5 paris1. Media ids follow from the comments: cat is 6, paris2 is 2, and the folder test shows that paris1, paris2, london and rome share one folder. So ids 1 to 4 are paris1, paris2, london and rome.

The weakest check is the thumbnail test. It writes an orientation of 180 for media id 6 and asserts that the list icon and the grid cell are wider than tall. Its own comment says that 180 keeps the 640x480 cat landscape. An adapter that ignores orientation completely would pass the same assertion. A quarter turn is the only case that tells a turned bitmap from an unturned one, because after 90 or 270 degrees the correct thumbnail is 480 wide and 640 high. Today the assertion only accepts width greater than height, so it cannot express that. I generalise it to take the expected shape. For the tall case it requires width strictly less than height, so a square or unturned bitmap fails.

To run several orientations without copying the content-resolver update, I move that update into a small helper that takes the degrees. I also move the two picker checks, first list row and first grid cell, into another helper that opens a fresh picker each time. The existing 180 case becomes a call that expects a wide bitmap, so it checks exactly what it checks now. The new test loops over 90 and 270 and expects a tall bitmap in both the list and the grid. setUp's comment talks about the thumbnail test's orientation update in the singular, so I change it to the plural. Host.setUpMedia runs before every test, so the quarter-turn test starts from the same media set. Within the loop each update simply overwrites the previous value.

The random test asserts the "6 photos selected!" toast and a saved set of size six. Six distinct names would pass, but so would any other six, and the comment says every photo is selected. I name all six. A small helper returning the full set of names is useful here and in two other new cases, so I add it next to the existing name helper.

For individual taps, the only case marks rome and paris2 and unmarks cat. Two boundaries are missing. The first is tapping all six rows: the Selected filter should then still show six rows, and OK should return all six names. The second is pressing OK with nothing tapped: the Selected filter should narrow the list to zero rows and the saved album should have nothing marked. Both use only what the existing case already uses: tapRow, click on radioSelected and bSelectOK, back, and savedPhotos. The full case loops over a fixed 6 rather than list.getCount(), so the bound does not depend on the list while it is being tapped.

The range test runs rows 3 and 5 in both orders and also asserts the firstLast extra of 7. I move its body into a helper that takes the two taps and returns the saved set, and I keep the firstLast assertion inside that helper. Every range run therefore still checks the extra, and the existing test keeps both orders and its expected three names. New cases then cost one line each. Rows 0 and 5, in either order, must take all six photos. This is where an off-by-one at the list ends would show. Rows 3 and 4 are neighbours with nothing between them and must give exactly london and paris2, so nothing between the taps is added beyond the two tapped rows. Rows 1 and 2 must give portrait and rome. For example, under the present lines only rows 3 and 5, in both orders, are checked and give paris1, paris2 and london. With the new lines, byRange(5, 0) must also give the six-name set.

The date test covers a valid interval that holds photos (May 1 to 10, 2024, three photos) and a reversed interval that is rejected with "Date interval is unvalid!". It has no valid, ordered interval that simply contains no photos. That case should not be confused with the reversed one. It should toast the same count message as the successful case, "0 photos selected!", and save nothing. The byDate helper fixes year 2024 and month 4, so I add an overload that takes year and month as well. The existing two-argument form delegates to it with 2024 and 4, so the two existing assertions give the same values as now. I pick May 2030 for the empty interval. No photo in a fixed set laid down by the test host can be dated in the future. A June 2024 interval might hold cat, portrait or rome, whose dates the comments do not give.

The location flow has one test where the offline prompt is accepted, and one about OK arriving before the pushpins. Declining the prompt is not covered. In that case no map picker may start, and the album must save with nothing marked. I assert the same dialog title, press the negative button, and then check through the Robolectric shadow of the editor that no further activity was started. The test already calls shadowOf on an activity for the result code, and ShadowActivity.getNextStartedActivity is part of the same library. I assume, though it still has to be checked, that choose takes the intents it looks at, so a leftover started intent would really mean the decline went wrong. I do not use the started helper here, because what it does when nothing was started is not something these tests rely on.

Apart from the unlisted id 99, the folder mode is only checked by answering the chooser with paris2, id 2. Picking any other member of that folder must give the same four photos. If the folder were taken from the wrong column, or ids were confused with rows, one of the other ids would most likely show it. I loop over ids 1, 3 and 4 (paris1, london, rome). For each, I check the "4 photos selected!" toast and the saved set of paris1, paris2, london and rome. The existing paris2 case stays as it is, including the Trip title check.

I considered a stack of separate near-identical test methods for the range and folder boundaries. The file already prefers loops over small tables, as in the two-order range test, so loops and one-line helper calls fit its style better. The helpers stay private, and they call only the EditorFlow functions the file already calls, in the same way.

Edge cases I watch: the tall assertion must reject equal sides, not only wide ones. The refactored range helper must still fail on a wrong firstLast extra. The full-selection loop must not depend on the Selected filter having been clicked first. The empty-date case must not collide with the reversed-interval toast. Because every test reruns setUp, the orientation changes in one thumbnail test cannot leak into another.

Nothing that callers of the class rely on changes. Every method involved is a private helper or a test method, and no existing assertion is dropped or relaxed. The 180-degree case, the firstLast check, the reversed date interval and the paris2 folder answer all keep their exact expected values. The random test becomes strictly stronger, since six named photos imply a set of size six.

@@ -61,7 +61,7 @@
 	@Before
 	public void setUp() {
 		// Runs before every test, so each one sees the media set described in the class comment,
-		// including the thumbnail test's orientation update.
+		// including the thumbnail tests' orientation updates.
 		Host.setUpMedia();
 	}
 
@@ -92,6 +92,42 @@
 	}
 
 	@Test
+	public void individualTapsOnEveryRow_returnAllSix() {
+		ActivityNewEditAlbum editor = newAlbum();
+		Intent started = choose(editor, 0);
+		ActivityImagePicker picker = open(ActivityImagePicker.class, started);
+		ListView list = picker.findViewById(R.id.sdcardList);
+		assertEquals(6, list.getCount());
+		for (int row = 0; row < 6; row++) {
+			tapRow(list, row);
+		}
+
+		// With every row marked, the Selected filter keeps all six rows.
+		click(picker, R.id.radioSelected);
+		assertEquals(6, list.getCount());
+
+		click(picker, R.id.bSelectOK);
+		back(editor, started, picker);
+		assertEquals(allSix(), savedPhotos(editor));
+	}
+
+	@Test
+	public void individualOkWithNothingTapped_returnsNone() {
+		ActivityNewEditAlbum editor = newAlbum();
+		Intent started = choose(editor, 0);
+		ActivityImagePicker picker = open(ActivityImagePicker.class, started);
+		ListView list = picker.findViewById(R.id.sdcardList);
+
+		// Nothing is marked, so the Selected filter narrows the list to no rows at all.
+		click(picker, R.id.radioSelected);
+		assertEquals(0, list.getCount());
+
+		click(picker, R.id.bSelectOK);
+		back(editor, started, picker);
+		assertEquals(names(), savedPhotos(editor));
+	}
+
+	@Test
 	public void byDateSelectsTheDays_aReversedIntervalSelectsNone() {
 		// DatePicker months are zero-based, so 4 is May; the interval from the 1st to the 10th
 		// holds paris1, paris2 and london.
@@ -104,12 +140,24 @@
 		assertEquals("Date interval is unvalid!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void byDateOfAValidIntervalWithoutPhotos_selectsNone() {
+		// May 1st to 10th of 2030 is in the right order but lies after every photo of the set,
+		// so the count toast reports zero rather than an invalid interval.
+		assertEquals(names(), byDate(2030, 4, 1, 10));
+		assertEquals("0 photos selected!", ShadowToast.getTextOfLatestToast());
+	}
+
 	private Set<String> byDate(int fromDay, int toDay) {
+		return byDate(2024, 4, fromDay, toDay);
+	}
+
+	private Set<String> byDate(int year, int month, int fromDay, int toDay) {
 		ActivityNewEditAlbum editor = newAlbum();
 		Intent started = choose(editor, 1);
 		ActivityDatePicker picker = open(ActivityDatePicker.class, started);
-		((DatePicker) picker.findViewById(R.id.dpAlbumFrom)).updateDate(2024, 4, fromDay);
-		((DatePicker) picker.findViewById(R.id.dpAlbumTo)).updateDate(2024, 4, toDay);
+		((DatePicker) picker.findViewById(R.id.dpAlbumFrom)).updateDate(year, month, fromDay);
+		((DatePicker) picker.findViewById(R.id.dpAlbumTo)).updateDate(year, month, toDay);
 		click(picker, R.id.bDpOk);
 		back(editor, started, picker);
 		return savedPhotos(editor);
@@ -120,18 +168,36 @@
 		// Rows 3 (london) and 5 (paris1) enclose row 4 (paris2); both tap orders must give the
 		// same three photos.
 		for (int[] taps : new int[][] {{3, 5}, {5, 3}}) {
-			ActivityNewEditAlbum editor = newAlbum();
-			Intent started = choose(editor, 2);
-			// The range mode puts a firstLast extra of 7 into the picker intent.
-			assertEquals(7, started.getIntExtra("firstLast", -1));
-			ActivityImagePicker picker = open(ActivityImagePicker.class, started);
-			ListView list = picker.findViewById(R.id.sdcardList);
-			tapRow(list, taps[0]);
-			tapRow(list, taps[1]);
-			click(picker, R.id.bSelectOK);
-			back(editor, started, picker);
-			assertEquals(names("paris1.jpg", "paris2.jpg", "london.jpg"), savedPhotos(editor));
+			assertEquals(names("paris1.jpg", "paris2.jpg", "london.jpg"), byRange(taps[0], taps[1]));
 		}
+	}
+
+	@Test
+	public void byRangeFromTheFirstToTheLastRowTakesAllSix_inEitherOrder() {
+		// Rows 0 (cat) and 5 (paris1) are the two ends of the list.
+		assertEquals(allSix(), byRange(0, 5));
+		assertEquals(allSix(), byRange(5, 0));
+	}
+
+	@Test
+	public void byRangeOfNeighbouringRowsTakesJustThoseTwo() {
+		// Nothing lies between neighbouring rows, so only the two tapped photos are taken.
+		assertEquals(names("london.jpg", "paris2.jpg"), byRange(3, 4));
+		assertEquals(names("portrait.jpg", "rome.jpg"), byRange(1, 2));
+	}
+
+	private Set<String> byRange(int firstTap, int secondTap) {
+		ActivityNewEditAlbum editor = newAlbum();
+		Intent started = choose(editor, 2);
+		// The range mode puts a firstLast extra of 7 into the picker intent.
+		assertEquals(7, started.getIntExtra("firstLast", -1));
+		ActivityImagePicker picker = open(ActivityImagePicker.class, started);
+		ListView list = picker.findViewById(R.id.sdcardList);
+		tapRow(list, firstTap);
+		tapRow(list, secondTap);
+		click(picker, R.id.bSelectOK);
+		back(editor, started, picker);
+		return savedPhotos(editor);
 	}
 
 	@Test
@@ -182,6 +248,18 @@
 		click(picker, R.id.LP_B_ok);
 		back(editor, started, picker);
 		assertEquals(names("london.jpg"), savedPhotos(editor));
+	}
+
+	@Test
+	public void byLocationDeclinedWhileOfflineStartsNoPickerAndSelectsNothing() {
+		ActivityNewEditAlbum editor = newAlbum();
+		// no Wi-Fi configured: the editor asks first, and this time the user says no
+		assertNull(choose(editor, 3));
+		assertEquals("For showing maps, you need to be online!", shadowOf(dialog()).getTitle().toString());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// No map picker may be started after the refusal.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(names(), savedPhotos(editor));
 	}
 
 	@Test
@@ -242,6 +320,19 @@
 	}
 
 	@Test
+	public void byFolderGivesTheSameFourPhotosForAnyPhotoOfThatFolder() {
+		// Media ids 1, 3 and 4 are paris1, london and rome, the other members of paris2's folder.
+		for (long id : new long[] {1, 3, 4}) {
+			ActivityNewEditAlbum editor = newAlbum();
+			Intent started = choose(editor, 4);
+			back(editor, started, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+			assertEquals("4 photos selected!", ShadowToast.getTextOfLatestToast());
+			assertEquals(names("paris1.jpg", "paris2.jpg", "london.jpg", "rome.jpg"), savedPhotos(editor));
+		}
+	}
+
+	@Test
 	public void byFolderOfAPhotoTheStoreNoLongerListsSelectsNothing() {
 		ActivityNewEditAlbum editor = newAlbum();
 		Intent started = choose(editor, 4);
@@ -253,26 +344,47 @@
 
 	@Test
 	public void thumbnailsAreTurnedByThePhotosOrientation_inListAndGrid() {
-		// cat.jpg (640x480, the first row) taken upside down
+		// cat.jpg (640x480, the first row) taken upside down; an orientation of 180 keeps it
+		// landscape.
+		turnCat(180);
+		assertFirstThumbnails(true);
+	}
+
+	@Test
+	public void thumbnailsAreStoodUprightByAQuarterTurn_inListAndGrid() {
+		// A quarter turn either way makes the 640x480 cat taller than wide, which an unturned
+		// thumbnail never is.
+		for (int degrees : new int[] {90, 270}) {
+			turnCat(degrees);
+			assertFirstThumbnails(false);
+		}
+	}
+
+	/** Gives media id 6, cat, the first list row, the orientation in degrees. */
+	private static void turnCat(int degrees) {
 		ContentValues turned = new ContentValues();
-		// Media id 6 is cat, the first list row; an orientation of 180 keeps it landscape.
-		turned.put(MediaStore.Images.Media.ORIENTATION, 180);
+		turned.put(MediaStore.Images.Media.ORIENTATION, degrees);
 		RuntimeEnvironment.getApplication().getContentResolver().update(
 				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6), turned, null, null);
+	}
+
+	private static void assertFirstThumbnails(boolean wide) {
 		ActivityImagePicker picker = open(ActivityImagePicker.class, choose(newAlbum(), 0));
 		ListView list = picker.findViewById(R.id.sdcardList);
-		// The list row's icon must stay wider than tall after the 180-degree turn.
-		assertLandscape(list.getAdapter().getView(0, null, list).findViewById(R.id.IV_ILI_imageIcon));
+		// The list row's icon must have the shape that the orientation gives.
+		assertShape(list.getAdapter().getView(0, null, list).findViewById(R.id.IV_ILI_imageIcon), wide);
 		// Switches the picker to its grid, whose first cell must be turned the same way.
 		click(picker, R.id.imageViewListGrid);
 		GridView grid = picker.findViewById(R.id.gridviewList);
-		assertLandscape(grid.getAdapter().getView(0, null, grid));
-	}
-
-	private static void assertLandscape(View icon) {
+		assertShape(grid.getAdapter().getView(0, null, grid), wide);
+	}
+
+	/** Wide asks for a bitmap wider than tall, otherwise one taller than wide; square fails both. */
+	private static void assertShape(View icon, boolean wide) {
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap();
 		// The failure message shows the bitmap's width and height.
-		assertTrue(bmp.getWidth() + "x" + bmp.getHeight(), bmp.getWidth() > bmp.getHeight());
+		assertTrue(bmp.getWidth() + "x" + bmp.getHeight(),
+				wide ? bmp.getWidth() > bmp.getHeight() : bmp.getWidth() < bmp.getHeight());
 	}
 
 	@Test
@@ -281,7 +393,12 @@
 		// Random mode starts no activity; with six photos, fewer than 42, every one is selected.
 		assertNull(choose(editor, 5));
 		assertEquals("6 photos selected!", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, savedPhotos(editor).size());
+		assertEquals(allSix(), savedPhotos(editor));
+	}
+
+	/** Every photo of the media set, in the picker's newest-first order. */
+	private static Set<String> allSix() {
+		return names("cat.jpg", "portrait.jpg", "rome.jpg", "london.jpg", "paris2.jpg", "paris1.jpg");
 	}
 
 	private static String name(ListView list, int position) {
